When the ad SDK answers a native request successfully but with an empty list, the adapter still tells the mediation layer that the load succeeded and hands it nothing to show. This happens on both the express and the self-rendered path. Such a load should end as a failure, with a code and message saying that no ad of that kind came back. Loads that do return ads must keep their order, wrapping and bidding prices. The success handling is also written out twice; please rework it so both paths end a load the same way and settle the bidding mode once per batch.

The problem sits at the end of the two success callbacks. Each one builds an empty adList, walks the SDK's list, wraps each ad, sets a price when isClientBidding is true, and then calls callLoadSuccess(adList) unconditionally. Nothing between the loop and that call asks whether the loop ran at all. If the SDK's list is empty, the adapter reports success with zero ads.

That matters because success and failure are the only two answers the adapter gives. The mediation layer probably uses a failure as the signal to move on to another source, and a success as the signal that something can be shown. I infer that from the shape of the calls, so it has to be checked against the mediation library. Whatever it does internally, claiming success without an ad is a wrong statement about what happened.

Take an empty list on the express path. Under the present lines the loop body never runs, adList has size 0, and callLoadSuccess receives an empty list. Under the new lines the loop is skipped in the same way, but reportLoaded finds adList empty and calls callLoadFail with -1 and "no express ad returned". On the self-rendered path the same input gives -1 and "no self-rendered ad returned".

Now take two express ads priced 5 and 12 under client-side bidding. Today both are wrapped with true as the first constructor argument, given prices 5 and 12, added in that order and passed to callLoadSuccess. With the new lines wrapExpressAd does the same for each, the loop keeps the SDK's order, and reportLoaded passes the two-element list on to callLoadSuccess. With any other bidding type the wrapper gets false and setBiddingPrice is not called, as now.

I could put an isEmpty check straight into each callback. It would be shorter, but the two callbacks already repeat each other almost word for word, and the rule about empty answers would then live in two copies that can drift apart. The decision belongs in one place, so both paths hand their finished list to reportLoaded, and that method alone chooses between callLoadSuccess and callLoadFail. The callbacks are left with converting the SDK's ads.

For the conversion I considered one generic helper taking any ad type. The two loops handle NativeExpressAd and NativeAd and build different wrapper classes, and I see no shared type here that offers getPrice. A generic version would need a small callback interface just to fetch the price and construct the wrapper, which is more machinery than the repetition it saves. Two short methods, wrapExpressAd and wrapSelfRenderedAd, are easier to read and keep the types plain.

I also avoid passing the price into a shared helper as an argument. That would call getPrice for every ad, even when the bidding type is something else, whereas today it is called only under client-side bidding. Keeping the condition inside each wrapping method preserves that, and the SDK sees the same calls on its ad objects as before.

The bidding mode is currently asked for twice per ad: once for the wrapper's constructor and once for the price. If the answer ever differed between those two calls, a wrapper could believe it is bidding and carry no price, or the reverse. I don't claim that this happens, but reading it once into clientBidding before the loop makes the batch consistent by construction. The public isClientBidding method keeps its name and its comparison with 1, since other code may well call it.

The failure needs a code of its own, because the SDK reports no error in this case and there is nothing to forward. I use -1 in a private constant, ERROR_CODE_NO_AD, with a comment saying it comes from the adapter. Whether the SDK also uses -1 for one of its own errors still has to be checked; if it does, the message still tells the cases apart. The message names the kind of ad because express and self-rendered slots are probably configured separately, and that is the first thing someone reading a failure wants to know.

Some edges stay as they are on purpose. A null list would still throw at the loop, as today; I have no sign that the SDK sends one, and guarding against it is a separate question. I also don't drop ads with a price of 0, since whether such a bid is worth showing is for the mediation layer to judge. The existing onAdLoadSucceed log line still appears first for an empty answer, because the SDK did call that method, and a second line then records that no ads came with it. Without it the log would end on a success while the slot sees a failure.

The comment at the top of the file needs attention too. It says that the whole list goes to callLoadSuccess and that callLoadFail carries the SDK's error code and message. After the change there is a second source of failures, so the comment has to say that an SDK success without ads goes to callLoadFail with the adapter's own code and message. Otherwise someone chasing -1 would look for it in the SDK's documentation.

A test should drive both callbacks with a stand-in SDK. An empty list must lead to exactly one callLoadFail with -1 and the message for that path, and to no callLoadSuccess. A list of two ads must lead to one callLoadSuccess with two wrappers in the same order and no failure. Running that second case with bidding type 1 and with another value pins down that prices are set only in the first, which is the behaviour most easily lost when moving the wrapping code.

@@ -3,8 +3,9 @@
  * them wrapped. load hands the work to ThreadUtils, picks the express or self-rendered path from
  * isExpressRender, creates the matching SDK manager, registers a listener and then calls loadAd.
  * On success each SDK ad becomes a MerakCustomNativeExpressAd or MerakCustomNativeAd, and the
- * whole list goes to callLoadSuccess. On failure the SDK's error code and message go to
- * callLoadFail.
+ * whole list goes to callLoadSuccess. An SDK success that carries no ads counts as a failed load
+ * and goes to callLoadFail with this adapter's own code and message. On failure the SDK's error
+ * code and message go to callLoadFail.
  */
 package com.evvolin.gm.adapter;
 
@@ -29,6 +30,12 @@
 
 public class MerakCustomNativeAdapter extends MediationCustomNativeLoader {
 
+    /**
+     * Reported when the SDK calls a load successful but returns no ads. The code comes from this
+     * adapter, not from the SDK.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -49,15 +56,12 @@
                         @Override
                         public void onAdLoadSucceed(List<NativeExpressAd> list) {
                             Log.i(getClass().getName(), "onAdLoadSucceed");
+                            boolean clientBidding = isClientBidding();
                             List<MediationCustomNativeAd> adList = new ArrayList<>();
                             for (NativeExpressAd ad : list) {
-                                MediationCustomNativeAd customAd = new MerakCustomNativeExpressAd(isClientBidding(), ad);
-                                if (isClientBidding()) {
-                                    customAd.setBiddingPrice(ad.getPrice());
-                                }
-                                adList.add(customAd);
+                                adList.add(wrapExpressAd(ad, clientBidding));
                             }
-                            callLoadSuccess(adList);
+                            reportLoaded(adList, "express");
 
                         }
                     });
@@ -80,15 +84,12 @@
                         @Override
                         public void onAdLoadSucceed(List<NativeAd> list) {
                             Log.i(getClass().getName(), "onAdLoadSucceed " + isClientBidding());
+                            boolean clientBidding = isClientBidding();
                             List<MediationCustomNativeAd> adList = new ArrayList<>();
                             for (NativeAd ad : list) {
-                                MediationCustomNativeAd customAd = new MerakCustomNativeAd(isClientBidding(), ad);
-                                if (isClientBidding()) {
-                                    customAd.setBiddingPrice(ad.getPrice());
-                                }
-                                adList.add(customAd);
+                                adList.add(wrapSelfRenderedAd(ad, clientBidding));
                             }
-                            callLoadSuccess(adList);
+                            reportLoaded(adList, "self-rendered");
 
                         }
                     });
@@ -100,10 +101,46 @@
     }
 
     /**
+     * Wraps one express ad. The bidding price is set only under client-side bidding.
+     */
+    private MediationCustomNativeAd wrapExpressAd(NativeExpressAd ad, boolean clientBidding) {
+        MediationCustomNativeAd customAd = new MerakCustomNativeExpressAd(clientBidding, ad);
+        if (clientBidding) {
+            customAd.setBiddingPrice(ad.getPrice());
+        }
+        return customAd;
+    }
+
+    /**
+     * Wraps one self-rendered ad. The bidding price is set only under client-side bidding.
+     */
+    private MediationCustomNativeAd wrapSelfRenderedAd(NativeAd ad, boolean clientBidding) {
+        MediationCustomNativeAd customAd = new MerakCustomNativeAd(clientBidding, ad);
+        if (clientBidding) {
+            customAd.setBiddingPrice(ad.getPrice());
+        }
+        return customAd;
+    }
+
+    /**
      * Any other bidding type leaves the bidding price unset both here and in the wrappers.
      */
     public boolean isClientBidding() {
         // bidding type 1 means client-side bidding
         return getBiddingType() == 1;
     }
+
+    /**
+     * Ends a load that the SDK called successful. A batch without ads gives the mediation layer
+     * nothing to show, so it is reported as a failed load instead.
+     */
+    private void reportLoaded(List<MediationCustomNativeAd> adList, String renderKind) {
+        if (adList.isEmpty()) {
+            String message = "no " + renderKind + " ad returned";
+            Log.i(getClass().getName(), "onAdLoadSucceed without ads, " + message);
+            callLoadFail(ERROR_CODE_NO_AD, message);
+            return;
+        }
+        callLoadSuccess(adList);
+    }
 }
